combineAsVirtualLayouts wraps every child in its own layout node, but callers cannot place anything between the children, such as a divider or a gap. Interleaving the contents by hand means building a second list, and that copy no longer follows later changes to the original.

Let callers optionally supply one content to appear between neighbouring children. It should get its own node each time, never come before the first child or after the last, and keep up when the list changes. Callers who pass only a list, or no separator, must get exactly the nodes they get today.

combineAsVirtualLayouts takes a list and nothing else. Its loop runs i from 0 to n - 1, casts each entry to ComposableContent and runs that entry inside a node. There is no point at which something that is not a list entry can get a node, so a caller who wants a divider between entries has to put it into the list.

That workaround costs more than it seems. The captured list is read again on each run rather than copied, so an entry appended later shows up on the next composition. A caller who builds an interleaved list passes a snapshot instead, and has to rebuild it whenever the real list changes. The function already reads the live list, so it is the right place to work out where the separators go.

I want the separator to be a second parameter on an overload, with the one-argument form delegating to it and passing null. Existing calls keep their signature and take the null path, where the loop has n steps and step i still fetches entry i. Allowing null on the longer form also helps a caller whose separator is itself optional, since no branch is needed at the call site.

For the loop, I considered emitting the separator in a second block after each child. That would mean either repeating the whole node setup or moving it into a helper, and both disturb code that has no reason to change. Counting slots instead of children avoids this: each step first chooses which content belongs in the slot, and the setup that follows handles that content without knowing whether it is a child or the separator. It also means a separator gets a node under the same rules as a child, which matters because whoever lays these nodes out probably works by node position.

With a separator there are 2 * n - 1 slots. Even slots hold entry slot / 2 and odd slots hold the separator. Take the list A, B, C. Today it gives three nodes: A, B, C. With separator S the slot count is 5 and the nodes are A, S, B, S, C. Without one the count is 3, and slots 0, 1 and 2 fetch entries 0, 1 and 2, as now.

The short lists are where separators usually go wrong. One child gives 2 * 1 - 1 = 1 slot, so A stands alone with no separator beside it. An empty list would give -1; the loop would not run with that value anyway, but I clamp it with Math.max so that the variable is always a real count. Nothing is emitted for an empty list, with or without a separator.

This numbering has a useful property: child i sits at slot 2 * i whatever the list length. Appending D to A, B, C leaves slots 0 to 4 as they are and adds S at 5 and D at 6. Emitting all separators after the children would instead push them along on every append. The positions do differ between the two forms, though: B is node 1 without a separator and node 2 with one. A layout that indexes nodes has to know which form it is measuring, so the comment on the new overload should state the positions. A call site that switches between the forms while running probably loses remembered state in the shifted children, which I accept as a consequence of positional nodes.

The same separator instance runs several times in one pass, once per odd slot, each time with changed 0 and inside its own node, just as a child does. I expect state remembered inside it to be separate for each occurrence, because each run happens at a different place in the composition, but a test should confirm that. The comments also need attention: those that speak only of children being emitted again or never sharing a node would be incomplete once separators exist. The key -1953651383 can serve both forms, since both still go through the same lambda.

Tests should pin down the node order for zero, one and three children, each with and without a separator, and should check that an explicit null matches the one-argument call. One more case should append to the list between two compositions and expect both the new child and the separator before it, because following the live list is the main reason to do this here.

@@ -4,6 +4,9 @@
  * reuses the node with the factory from ComposeNode.Companion, updates the node's composite key
  * hash only when needed, runs the child inside it and then closes the node. The whole body is
  * skipped when the composer reports nothing changed.
+ *
+ * A separator content can be given as well. It is then emitted between every two neighbouring
+ * children, each time in a layout node of its own, exactly as if it were a child.
  */
 package unnamed;
 
@@ -13,7 +16,19 @@
 import java.util.List;
 
 public abstract class Layouts {
+    // Emits one node per child, with nothing between the children.
     public static final ComposableContent combineAsVirtualLayouts(List children) {
+        return combineAsVirtualLayouts(children, null);
+    }
+
+    // Emits one node per child and, when separator is not null, one more node running separator
+    // between every two neighbouring children. There is none before the first child or after the
+    // last, so a list of fewer than two children gets no separator at all.
+    //
+    // Layouts that look nodes up by position have to allow for the separators: child i is node
+    // 2 * i and the separator after it is node 2 * i + 1. With a null separator child i is node i.
+    public static final ComposableContent combineAsVirtualLayouts(List children,
+            ComposableContent separator) {
         final class VirtualLayoutsContent extends ArityLambda implements ComposableContent {
             public VirtualLayoutsContent() {
                 super(2);
@@ -21,8 +36,8 @@
 
             public final void invoke(Composer $composer, int $changed) {
                 // The body is skipped through $composer.B() only when the low two changed bits
-                // equal 2 and $composer.u() is true; in every other case all children are emitted
-                // again.
+                // equal 2 and $composer.u() is true; in every other case all children, and the
+                // separators between them, are emitted again.
                 if (($changed & 3) == 2 && $composer.u()) {
                     $composer.B();
                 } else {
@@ -31,12 +46,23 @@
                                 "androidx.compose.ui.layout.combineAsVirtualLayouts.<anonymous> (Layout.kt:181)");
                     }
                     // children is the list captured from combineAsVirtualLayouts and is read again
-                    // on each run rather than copied, so later changes to the list show up on the
-                    // next composition.
+                    // on each run rather than copied, so later changes to the list, and to the
+                    // number of separators it needs, show up on the next composition.
                     List list = children;
                     int n = list.size();
-                    for (int i = 0; i < n; i++) {
-                        ComposableContent child = (ComposableContent) list.get(i);
+                    // One slot is one node. With a separator the even slots hold the children and
+                    // the odd slots the separator, so a child keeps its slot when others are
+                    // appended after it.
+                    int slots = separator == null ? n : Math.max(0, 2 * n - 1);
+                    for (int slot = 0; slot < slots; slot++) {
+                        ComposableContent content;
+                        if (separator == null) {
+                            content = (ComposableContent) list.get(slot);
+                        } else if (slot % 2 == 0) {
+                            content = (ComposableContent) list.get(slot / 2);
+                        } else {
+                            content = separator;
+                        }
                         int compositeKeyHash = CompositionUtils.a($composer, 0);
                         ComposeNode.NodeSetters setters = ComposeNode.Companion;
                         ValueSource3 factory = setters.f();
@@ -60,9 +86,9 @@
                             updater.J(compositeKeyHash);
                             updater.U(compositeKeyHash, setCompositeKeyHash);
                         }
-                        // Each child runs with changed 0 inside its own node and ends with
-                        // $composer.Q(), so children never share a node.
-                        child.o($composer, 0);
+                        // Each child or separator runs with changed 0 inside its own node and ends
+                        // with $composer.Q(), so no two of them ever share a node.
+                        content.o($composer, 0);
                         $composer.Q();
                     }
                     if (ComposeTracer.H()) {
